The dialer's backspace key only removes one character, or the selected range, per tap. Clearing a long number means tapping repeatedly, while most dialers empty the whole field when the backspace key is held. The backspace listener should also be usable as the key's long-press handler and clear the phone input completely, leaving the cursor at the start. Screens that want to keep the one-character-per-press behaviour must be able to turn this off. Existing code that builds the listener from just the binding must keep working unchanged.

Today BackspaceListener implements only View.OnClickListener. Its onClick reads the selection bounds of callerBinding.phoneInput. When a range is selected it rebuilds the text without that range and calls setSelection(selectionStart). When there is a plain cursor with selectionStart > 0 it deletes the single character before the cursor through getText().delete. Nothing in the class responds to a long press. Holding the key therefore ends as an ordinary click on release and removes exactly one character, so emptying a number such as "5551234" takes seven taps.

The missing piece is a long-press action that belongs to this key's job: wiping the field. I want it in this class rather than in a separate listener for three reasons. The class already holds the CallerBinding. It already follows the "$this_apply" null-check convention. And the click and long-press behaviours of one key belong together. Implementing View.OnLongClickListener as well means the same instance can be passed to both setOnClickListener and setOnLongClickListener on the backspace button. Adding an interface breaks nothing: existing callers that treat the object as a click listener keep doing so.

I also want the option to switch it off, since some screens may not want a hold to destroy the whole input. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. Anyone who wires the listener for long press gets the dialer-style clear by default. Code that only calls new BackspaceListener(binding) and never registers it for long clicks sees no difference at all, because onClick is untouched. The flag is a public final field, like binding, so the class stays immutable after construction.

For the disabled case, the return value of onLongClick matters more than anything inside it. In Android, returning false means the long press is not consumed, and the framework then performs the normal click when the finger lifts. So with the flag off I return false without touching the text. Holding the key then behaves exactly as it does today: onClick runs once and deletes one character or the selected range. Returning true there would swallow the press and make a held key do nothing, which is worse than the current behaviour.

With the flag on, I clear the Editable behind phoneInput and put the cursor at 0 with setSelection(0). This mirrors the range branch of onClick, which also sets the selection explicitly after changing the text, instead of relying on wherever the editor leaves the cursor. Clearing the Editable in place, rather than calling setText("") as the range branch does with its rebuilt string, keeps the same Editable instance and any watchers attached to it. I then return true. That consumes the event, so no extra click follows and nothing tries to delete from the now-empty field. It also lets the framework give its usual long-press haptic feedback, so I do not add any feedback call myself.

The edge cases are small. If the field is already empty, clearing it is harmless, and returning true simply means the hold did nothing visible, which is correct. A selection that exists when the hold starts does not matter, because everything goes, selection included. The range logic in onClick, with its indexOf loop and the step and capacity handling, is not involved in the long press at all, so none of its behaviour shifts.

Two examples make the difference concrete. Take "5551234" with the cursor at 7. Holding the key today ends in the click path: selectionStart equals selectionEnd and is greater than 0, so delete(6, 7) runs and the field shows "555123". With the new listener registered for long press and the default flag, onLongClick clears the field to "", sets the cursor to 0 and returns true, so no click follows. Now take "12312" with "12" selected at 0..2, built with the flag false. onLongClick returns false and leaves the text alone, and the following click takes the range branch as before, giving "312" with the cursor at 0.

The header comment now has to describe the long press as well. Otherwise it claims the class handles only taps. The only other wording that changes is the class declaration and the constructor, which now delegates instead of assigning binding directly.

A test should pin down four things. The one-argument constructor yields clearOnLongPress true. onLongClick on "5551234" returns true and leaves an empty field with selection 0. With the flag false, onLongClick returns false and leaves both text and selection untouched. onClick still produces "555123" and "312" for the two inputs above regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Implements the dialer's backspace key on the phone input. With a range selected, it rebuilds the
  * text without the selected characters and puts the cursor at the start of the range. With a plain
- * cursor, it deletes the one character before the cursor.
+ * cursor, it deletes the one character before the cursor. When also registered as the key's
+ * long-click listener, holding the key empties the whole input, unless that was switched off at
+ * construction, in which case the hold falls through to the ordinary single delete.
  */
 package app.contacts.ui;
 
@@ -14,12 +16,20 @@
 
 import text.StringUtils;
 
-public final class BackspaceListener implements View.OnClickListener {
+public final class BackspaceListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CallerBinding binding;
 
+    // When true, a long press on the backspace key empties the whole phone input.
+    public final boolean clearOnLongPress;
+
     public BackspaceListener(CallerBinding callerBinding) {
+        this(callerBinding, true);
+    }
+
+    public BackspaceListener(CallerBinding callerBinding, boolean clearOnLongPress) {
         this.binding = callerBinding;
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     @Override
@@ -79,4 +89,21 @@
             callerBinding.phoneInput.getText().delete(selectionStart - 1, selectionStart).toString();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        CallerBinding callerBinding = this.binding;
+        NullChecks.checkParameter(callerBinding, "$this_apply");
+        // Returning false leaves the press unconsumed, so the ordinary click follows on release
+        // and deletes a single character or the selected range as before.
+        if (!this.clearOnLongPress) {
+            return false;
+        }
+        EditText editText = callerBinding.phoneInput;
+        editText.getText().clear();
+        // As in onClick, the cursor is placed explicitly after the content changes.
+        editText.setSelection(0);
+        // Consuming the long press keeps the click from firing on the now empty input.
+        return true;
+    }
 }
